Several MessageHandler tests pass on inputs too narrow to tell the right behaviour from a near miss. No key-event reply carries an explicit false, and the single failure log is not tied to the reply that causes it. Requests try only cases 16 and 17, view checks never try a subclass, row sizes arrive only in rising order, and the unset-threshold packet check would hold even if nothing were buffered. Please widen these cases so that each test fails when its rule is broken, and keep every existing check at least as strict.

The tests I am looking at all have the same weakness. Each one states a rule, but the inputs it feeds in are also satisfied by some simpler, wrong rule. I go through them one by one, ask which mistaken handler would still pass, and choose the smallest input that separates it from the right one. Everything stays inside the existing test methods, because each of them already owns the rule in question.

The key-event test is the clearest example. It sends a true reply, a null reply and one whose value is the string "often", and expects true, false, false. No reply carries a literal false, so a handler that treats any readable boolean as true passes. With an explicit false as the second reply, that handler records true where false is expected, and the list comparison fails.

The log count in the same test is also loose. It is taken once, at the end, and must equal 1. The comment says that null logs nothing and "often" logs once, but a handler that logs for null and stays silent for "often" also ends at 1. I want the count read twice: 0 after the true, false and null replies, and 1 after the rest. The swapped handler then fails at the first reading, with 1 instead of 0. Since the filter is needed twice, a small local function keeps the message prefix in one place.

I also send a well-formed true after "often". The expected results become true, false, false, false, true. This pins that one unreadable reply does not spoil the same handler for the next one, and the final count of 1 shows that the good reply logs no unpack failure.

For requests, the present lines try case 16 and then case 17, once each. That fits a rule in which 16 is special, but it fits equally well a rule in which 17 is special and all else goes to the first callback. Adding case 18 settles it: under the wrong rule it arrives at "first", and the expected entry is "second" with timestamp 3. That any id other than 16 falls through to the second callback is my inference, and it should be checked against the handler, though it is the natural reading of a two-way choice. A last call with case 16 confirms that the order of calls plays no part.

The comment there promises the same request object, yet the assertion compares triples by equality. If Request happens to define value equality, a copy would pass. I prefer to compare the names and timestamps as pairs and then check each request with assertSame. That is stricter than what it replaces, since identity implies equality for any sane class, and the pair comparison already fixes the number of calls, so pairing the two lists cannot silently skip one. Two separate Request instances also show that the handler passes on what it is given.

The view test uses a TextView against ImageView and TextView. An implementation that compares the view's class for exact equality gives the same three answers as a real instance check. A Button separates them: it is a TextView, so the instance check says true where exact equality says false. I also want the opposite direction, a plain TextView against Button, which must be false; otherwise a check with its two sides swapped could slip through part of the test.

Position in the array matters too. Today the matching class is the last element, so a loop that simply keeps the answer for the last class passes. Putting View before ImageView and asking about the Button makes such a loop answer false while the right answer is true. This needs imports for View and Button, both from the platform that the test already runs on.

For rows, the sizes are expected back as 10, 20 and 30. Rising values cannot show whether the handler keeps the incoming order or sorts. With 30, 10, 10 the expected pairs of index and size are 0 with 30, 1 with 10 and 2 with 10. A sorting handler gives 0 with 10 first and fails. The repeated 10 is deliberate: anything that finds the index by looking up the value would give 1 twice. A different position and Info show that these come from the call.

I add a one-row call as well, so that the number of rows is not always three. I considered an empty call, but it would need an Info built with zero, and whether that is a legal value is a question for Info and not for this test. In each call I keep the number given to Info equal to the number of sizes, because the handler probably relies on the two agreeing.

The packet test compares unset.entries with unset.emitted, and that comparison holds when both are empty. A handler that drops everything when the threshold is unset would pass. Sending one more packet and asserting start times 1 and 5 on the entries, before comparing them with what is emitted, closes that hole. The same packet ends at 101, one past the threshold of 100, so in the other buffer it must be emitted after the one that ends exactly there. A handler that tests for equality instead of "at or past" leaves it out and fails. Its encoded data is checked too, so that the encoding is pinned for more than the first entry.

I considered a table of inputs shared by all of these tests, but the payloads and entry points have little in common and a failure would be harder to read. I also leave the existing packet assertions where they stand and make the extra calls after them, so that the state they describe remains true at that point. Nothing in production code needs to change; if one of the wider cases fails, that is a finding about the handler or about my reading of its rule, and it should be settled there before the expectation is touched.

@@ -7,6 +7,8 @@
  */
 package app.channel
 
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import bridge.Ref
@@ -65,14 +67,23 @@
         // outer one.
         val handler = MessageHandler(21, MessageHandler(0, callback))
 
-        // Traced: true gives true; null gives false with no log; "often" is not a boolean, so it
-        // gives false and one unpack-failure log.
+        fun unpackFailures() =
+            logs("KeyEventChannel").count { it.startsWith("Unable to unpack JSON message") }
+
+        // Traced: true gives true, false gives false, and null gives false too. None of the three
+        // is a failure to unpack, so the count is still 0 after them.
         handler.onMessage(JSONObject("{\"handled\":true}"))
+        handler.onMessage(JSONObject("{\"handled\":false}"))
         handler.onMessage(null)
+        assertEquals(0, unpackFailures())
+
+        // "often" is not a boolean, so it gives false and one unpack-failure log. The good reply
+        // after it is read as usual.
         handler.onMessage(JSONObject("{\"handled\":\"often\"}"))
-
-        assertEquals(listOf(true, false, false), results)
-        assertEquals(1, logs("KeyEventChannel").count { it.startsWith("Unable to unpack JSON message") })
+        handler.onMessage(JSONObject("{\"handled\":true}"))
+
+        assertEquals(listOf(true, false, false, false, true), results)
+        assertEquals(1, unpackFailures())
     }
 
     @Test
@@ -131,13 +142,24 @@
         }
         val env = Env(target("first") to target("second"))
         val request = Request()
-
-        // Case 16 reaches the first callback and case 17 the second, each with its own timestamp
-        // and the same request object.
+        val otherRequest = Request()
+
+        // Only case 16 reaches the first callback, whatever was called before it. Cases 17 and 18
+        // both reach the second. Each call keeps its own timestamp and the very request object it
+        // was given.
         MessageHandler(16, env).onRequest(1L, request)
         MessageHandler(17, env).onRequest(2L, request)
-
-        assertEquals(listOf(Triple("first", 1L, request), Triple("second", 2L, request)), reached)
+        MessageHandler(18, env).onRequest(3L, otherRequest)
+        MessageHandler(16, env).onRequest(4L, otherRequest)
+
+        assertEquals(
+            listOf("first" to 1L, "second" to 2L, "second" to 3L, "first" to 4L),
+            reached.map { it.first to it.second }
+        )
+        val sent = listOf(request, request, otherRequest, otherRequest)
+        for ((expected, call) in sent.zip(reached)) {
+            assertSame(expected, call.third)
+        }
     }
 
     @Test
@@ -148,6 +170,14 @@
         assertTrue(MessageHandler(0, arrayOf(ImageView::class.java, TextView::class.java)).isAnyInstance(view))
         assertFalse(MessageHandler(0, arrayOf(ImageView::class.java)).isAnyInstance(view))
         assertFalse(MessageHandler(0, arrayOf<Class<*>>()).isAnyInstance(view))
+
+        // A Button is also a TextView and a View, so it matches either class, and a match counts
+        // when a class that does not match follows it. A plain TextView is no Button.
+        val button = Button(RuntimeEnvironment.getApplication())
+
+        assertTrue(MessageHandler(0, arrayOf(TextView::class.java)).isAnyInstance(button))
+        assertTrue(MessageHandler(0, arrayOf(View::class.java, ImageView::class.java)).isAnyInstance(button))
+        assertFalse(MessageHandler(0, arrayOf(Button::class.java)).isAnyInstance(view))
     }
 
     @Test
@@ -162,6 +192,19 @@
         assertEquals(listOf(0, 1, 2), rows.map { it.index })
         assertEquals(listOf(10, 20, 30), rows.map { it.size })
         assertTrue(rows.all { it.position == 4 && it.info === info && it.source === source })
+
+        // Sizes that are out of order or repeated stay at the index they came with, and the rows
+        // carry the position and info of their own call.
+        val otherInfo = Info(3)
+        val unsorted = MessageHandler(0, source).createItems(5, otherInfo, intArrayOf(30, 10, 10))
+
+        assertEquals(listOf(0 to 30, 1 to 10, 2 to 10), unsorted.map { it.index to it.size })
+        assertTrue(unsorted.all { it.position == 5 && it.info === otherInfo && it.source === source })
+
+        // One size gives one row.
+        val single = MessageHandler(0, source).createItems(6, Info(1), intArrayOf(40))
+
+        assertEquals(listOf(0 to 40), single.map { it.index to it.size })
     }
 
     @Test
@@ -230,5 +273,18 @@
         assertEquals(listOf(buffer.entries[1]), buffer.emitted)
         assertEquals(unset.entries, unset.emitted)
         assertEquals(listOf(early), passed)
+
+        // An end time of 101 is past the threshold of 100, so late is emitted after due.
+        val late = Packet(5, 6, 101, listOf("c"))
+        MessageHandler(1, buffer).accept(late)
+        MessageHandler(1, unset).accept(late)
+
+        assertEquals(listOf(1L, 3L, 5L), buffer.entries.map { it.startTime })
+        assertArrayEquals(Codec.encode(6, listOf("c")), buffer.entries[2].data)
+        assertEquals(listOf(buffer.entries[1], buffer.entries[2]), buffer.emitted)
+        // The start times show that the unset buffer holds both of its packets, so comparing its
+        // two lists does not merely compare empty ones.
+        assertEquals(listOf(1L, 5L), unset.entries.map { it.startTime })
+        assertEquals(unset.entries, unset.emitted)
     }
 }
